An app that follows a profile fetch has no say over where its progress arrives: `ProfileCallbackBinder` runs the callback on whatever thread handles the transaction. A screen has to move every `FetchStatus` to its own thread, and a busy thread collects stale ones. Let an app optionally supply an executor for a callback it passes to `registerCallback`. Statuses should then arrive through it, with only the newest one waiting, and the last accepted one must never be lost. Callbacks without an executor keep receiving every status immediately, though same-process delivery may skip the parcel.

In the present code, `onTransact` in `ProfileCallbackBinder` decodes a `FetchStatus` from the parcel and calls `callback.updateStatus` on the spot. The callback therefore runs on the thread that handles the transaction, which for a call from another process is a binder thread. Neither the constructor, which takes only the callback, nor the `ProfileCallback` documentation says anything about threads. An app that draws progress has to know this and hop threads itself in every callback.

The obvious place for the choice is the binder class, because it is the last code on the app's side before the callback runs. An optional `Executor` on its constructor is enough, and it never leaves the app: the transaction code, the descriptor and the serialized status stay as they are. I prefer this to a default member on `ProfileCallback`, which is a `fun interface`. Depending on how Kotlin compiles interface defaults, a Java lambda implementing it could stop compiling.

A constructor parameter only helps if an app can hand the configured binder to `registerCallback`, whose parameter is a `ProfileCallback?`. `ProfileManagerProxy` already sends `callback as? IBinder` when that cast succeeds and wraps the callback otherwise, so an object that is both types goes through untouched. `ProfileCallbackBinder` is not a `ProfileCallback` today, so the type system keeps it out. Making it implement the interface closes that gap without any change to the proxy.

That has one side effect within a single process. `ProfileManagerDelegate` evaluates `this as? ProfileCallback ?: ProfileCallbackProxy(this)`, and a local `ProfileCallbackBinder` will now pass the cast. The status then reaches `updateStatus` directly instead of being written to a parcel and read back. The callback still runs on the reporting thread when no executor is given, but it receives the same `FetchStatus` object rather than a decoded copy. For this reason the executor logic has to sit in `updateStatus`, with `onTransact` calling it, so that both routes behave alike.

Simply posting each status to the executor would move the work but let a backlog build up behind a busy thread. Progress is only interesting in its latest form, so I keep one `pending` reference. A new status replaces whatever waits there, and a task is queued only if the slot was empty. The task empties the slot before calling the callback, so a status that arrives during the callback finds it empty and queues another task. The last status the executor accepts is therefore always delivered.

Take three statuses whose last two arguments are 0 and 2, then 1 and 2, then 2 and 2, all arriving while the app's main thread is occupied. Under the present lines the callback runs three times on the transaction thread, and an app that posts each one to the main thread later draws all three. With a main-thread executor, the first status queues a task, the second and third only replace the pending value, and the callback runs once with 2 and 2. With no executor it still runs three times, immediately, as it does now.

Decoding must stay inside `onTransact`, since the parcel should not be read after the transaction returns; only the finished `FetchStatus` moves to the executor. An executor may also refuse work, for example after shutdown. If the slot stayed filled then, every later status would assume a task was queued and nothing would be delivered again. So I clear `pending` on `RejectedExecutionException` and rethrow, which leaves the refusal to travel the same way as an exception thrown by the callback does without an executor.

The slot does not make a multi-threaded executor safe: two tasks could run the callback at once and finish in the wrong order. Enforcing serial execution would be a larger feature than this needs, so the class documentation asks for an executor that runs one task at a time. The constructor gets `@JvmOverloads`, so the one-argument form that `ProfileManagerProxy` uses also remains for any Java caller. The comments on `registerCallback` and `ProfileCallback` should state the threading rule, because that is where an app author looks first.

A test should use an executor that stores its tasks. It should send several statuses, run the single stored task and expect only the newest, then send one more and expect a second task. Another case should refuse the first task, accept the next and check that the later status arrives. I would also pin that without an executor every status arrives before `updateStatus` returns, and that a transaction and a direct `updateStatus` call both go through the executor.

@@ -12,6 +12,9 @@
 import com.cyralix.power.core.model.FetchStatus
 import com.cyralix.power.service.model.Profile
 import java.util.UUID
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 import parcel.ParcelDecoder
 import parcel.ParcelEncoder
 
@@ -21,7 +24,11 @@
 
     suspend fun getProfileUuid(profileId: UUID): UUID
 
-    /** Fetches and commits the profile, reporting its progress to [callback]. */
+    /**
+     * Fetches and commits the profile, reporting its progress to [callback]. To receive the
+     * progress on a thread of its own choice, an app passes a [ProfileCallbackBinder] that has an
+     * executor.
+     */
     suspend fun registerCallback(profileId: UUID, callback: ProfileCallback?)
 
     suspend fun stopProfile(profileId: UUID)
@@ -41,7 +48,11 @@
     suspend fun deleteProfile(profileId: UUID)
 }
 
-/** Receives the progress of a profile fetch. */
+/**
+ * Receives the progress of a profile fetch. Unless it is wrapped in a [ProfileCallbackBinder] with
+ * an executor, it is called on the thread that delivers the status, which is usually a binder
+ * thread.
+ */
 fun interface ProfileCallback {
     fun updateStatus(status: FetchStatus)
 }
@@ -51,16 +62,46 @@
  */
 private const val CALLBACK_DESCRIPTOR = "com.cyralix.power.service.remote.IProfileCallback"
 
-/** Carries an app's ProfileCallback to the service, where ProfileCallbackProxy calls it. */
-class ProfileCallbackBinder(private val callback: ProfileCallback) : Binder() {
+/**
+ * Carries an app's ProfileCallback to the service, where ProfileCallbackProxy calls it. Within one
+ * process it can also be called directly, as a ProfileCallback.
+ *
+ * Without an [executor] every status reaches [callback] at once, on the delivering thread. With
+ * one, [callback] runs on the executor and only the newest waiting status is kept. The executor
+ * should run one task at a time, or statuses may arrive out of order.
+ */
+class ProfileCallbackBinder
+@JvmOverloads
+constructor(private val callback: ProfileCallback, private val executor: Executor? = null) :
+    Binder(), ProfileCallback {
+    /** The status waiting for the executor, or null when no delivery is queued. */
+    private val pending = AtomicReference<FetchStatus?>()
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         // Codes other than FIRST_CALL_TRANSACTION are left to Binder.
         if (code != FIRST_CALL_TRANSACTION) return super.onTransact(code, data, reply, flags)
         data.enforceInterface(CALLBACK_DESCRIPTOR)
         // Decoded with the same FetchStatus serializer the proxy encodes with, so any change to
         // that serializer must reach both sides.
-        callback.updateStatus(FetchStatus.serializer().deserialize(ParcelDecoder(data)))
+        // Decoded before any hand-over to the executor, as the parcel must not be read later.
+        updateStatus(FetchStatus.serializer().deserialize(ParcelDecoder(data)))
         return true
+    }
+
+    override fun updateStatus(status: FetchStatus) {
+        if (executor == null) {
+            callback.updateStatus(status)
+            return
+        }
+        // A status that still waits is replaced, and the task already queued delivers the new one.
+        if (pending.getAndSet(status) != null) return
+        try {
+            executor.execute { pending.getAndSet(null)?.let(callback::updateStatus) }
+        } catch (e: RejectedExecutionException) {
+            // No task is queued, so the next status has to queue one again.
+            pending.set(null)
+            throw e
+        }
     }
 }
 
